The money figures in the online transaction response are awkward to calculate with. The amount comes out only as text, so each caller has to parse it. The transaction charge comes out as a floating-point number that reads 0.0 whether the server sent zero or nothing.

Callers should be able to read both figures as exact decimals and as whole minor currency units, and to tell a missing charge from a zero one. A figure that cannot be read exactly must come back as no value, never as a guess. Existing accessors must keep their results. Writing a response without a charge back to JSON should no longer invent a zero.

The response carries two money figures, and neither is ready for calculation. The amount is a String, and its own comment says it must be parsed before any arithmetic. The charge is a primitive double, and its comment admits that an absent value looks the same as zero. Both notes describe work or doubt that is handed to every caller, and this class is the natural place to settle it once, because it knows how each value arrived.

The amount is the simpler half. Keeping it as text is a good choice, since the digits survive exactly as the server sent them. What is missing is a reading that preserves that exactness. A caller who reaches for Double.parseDouble loses it at once: "19.99" parsed that way and multiplied by 100 gives 1998.9999999999998, and a cast to long then yields 1998, one minor unit short.

So I want a BigDecimal view of the amount, built straight from the string. For "19.99" getAmount still returns "19.99", getAmountValue gives the decimal 19.99, and getAmountInMinorUnits(2) gives 1999. The stored field stays a String. Turning the field itself into a BigDecimal would force getAmount to rebuild its text, and it would make an unparseable amount fail the whole response at parse time instead of affecting only those who need the number.

Not every string is a number. An amount such as "1,250.50" is rejected by the BigDecimal constructor, and I let that become null. Stripping the comma is tempting, but a comma is a grouping mark in some conventions and a decimal mark in others, so "1,250" could mean two very different sums. With money, reporting no value is better than picking one. Surrounding spaces carry no such ambiguity, so trimming them first is safe.

The charge needs a change to the field itself. A primitive double cannot hold "nothing was sent", so no extra method on top of it could recover the difference. With a boxed Double, a missing or null transaction_charges leaves the field null, while a sent 0 becomes 0.0. The alternative, a separate boolean beside the primitive, would have to be set by something, and Gson fills fields by reflection without going through the setter, so the flag would stay false after every parse.

The existing getter has to absorb that change. getTransactionCharges keeps its double return type and answers 0.0 when the field is null. This matters because the order details screen assigns its result directly, and a Double returned as null would crash there on unboxing. The setter keeps its double parameter too; the value is simply boxed on assignment. Anyone using only these two methods gets exactly what they get today.

I considered making the charge field a BigDecimal as well, to keep its digits the way the amount does. The trouble is the setter: it accepts any double, including NaN, which BigDecimal refuses with an exception. Gson would also read some quoted numbers differently, since Double parsing tolerates surrounding spaces and BigDecimal does not. Boxed Double keeps the same parsing for every value that is actually present, which is the compatible choice.

Going from the double to a decimal then has one trap. The constructor new BigDecimal(0.1) exposes the full binary expansion, whereas BigDecimal.valueOf(0.1) goes through the shortest decimal text and yields 0.1. I use valueOf, so a charge sent as 3.75 reads back as 3.75 and as 375 with two fraction digits. NaN and the infinities have no decimal form, so the decimal view returns null for them, in line with the amount.

For minor units I take the number of fraction digits as a parameter. Nothing among these figures names a currency, and fixing two digits would be wrong for currencies that have none or three. The shift is done with movePointRight and finished with longValueExact, which refuses a leftover fraction or an overflow. That refusal becomes null. Rounding "250.505" to a whole number of minor units would quietly alter a sum of money, and that decision belongs to whoever has a rule for it.

Returning null throughout, instead of throwing, does put a duty on callers: the minor unit methods return Long, and unboxing one blindly would fail. I accept that because the comments state it, and because one convention covers every case: absent, unreadable and inexact all mean there is no usable figure. hasTransactionCharges answers the narrower question of whether a charge was given at all, so a sent zero counts as present.

I deliberately offer no total of amount plus charge. The names alone do not settle whether the charge is paid on top of the amount or taken out of it, and a method that adds them would state a business rule this class has no grounds for. With both figures available as decimals or minor units, a caller who knows the rule needs a single addition.

One effect reaches beyond the getters. If a response without a charge is turned back into JSON, a primitive writes transaction_charges as 0.0, while a null Double is left out by a default Gson. That is more faithful to what was received, and reading such text back still gives 0.0 from the old getter. It is probably rare for a response object to be written out at all. The comments also need care: the class description speaks of getters and setters that only read and write fields, and of 0.0 for the primitive charge, and neither would hold any longer.

Tests should parse small JSON texts through Gson instead of using setters, since the missing-key case is the heart of this. A response without transaction_charges, and one with an explicit null, should give 0.0 from the old getter, false from hasTransactionCharges and null from both new charge readings; a sent 0 should give true and zero minor units. For the amount, the cases worth pinning are "19.99" as 1999, the grouped "1,250.50" as null, "250.505" with two digits as null in minor units but intact as a decimal, and an absent amount as null everywhere.

@@ -1,16 +1,19 @@
 /*
  * Holds the JSON response of an online-transaction creation call as Gson maps it. Each private
- * field is bound to one response key through @SerializedName, and the getters and setters only
- * read and write those fields. Gson fills the fields directly by reflection, so a key missing from
- * the response leaves its field at the default: null for object fields and 0.0 for the primitive
- * charge. The nested "paystack" object is parsed into a PaystackModel, a type from this same
- * package.
+ * field is bound to one response key through @SerializedName, and most getters and setters only
+ * read and write those fields. The amount and the transaction charge can also be read as exact
+ * decimals and as whole minor currency units, with null standing for "no usable figure". Gson
+ * fills the fields directly by reflection, so a key missing from the response leaves its field
+ * null; getTransactionCharges() alone hides that and answers 0.0. The nested "paystack" object is
+ * parsed into a PaystackModel, a type from this same package.
  */
 package com.landalix.saas.nuli.models.online_transactions.createOnlineTransationRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreateOnlineTransactionRes {
     @SerializedName("encryption_key")
     @Expose
@@ -40,7 +43,8 @@
     private String isProduction;
     /**
      * A numeric amount such as 250.50 arrives as the string "250.50", with the digits exactly as
-     * sent, and must be parsed before any arithmetic.
+     * sent. For arithmetic use getAmountValue() or getAmountInMinorUnits(int), which keep those
+     * digits exact.
      */
     @SerializedName("amount")
     @Expose
@@ -49,12 +53,12 @@
     @Expose
     private String subaccountKey;
     /**
-     * Primitive, so a missing or null transaction_charges leaves 0.0, and an absent value looks
-     * the same as zero.
+     * Double rather than double, so a missing or null transaction_charges stays null and can be
+     * told apart from a charge of zero.
      */
     @SerializedName("transaction_charges")
     @Expose
-    private double transactionCharges;
+    private Double transactionCharges;
 
     public PaystackModel getPaystackModel() {
         return paystackModel;
@@ -128,6 +132,30 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal. Null when there is no amount, or when it is not a plain
+     * number: "1,250.50" is not guessed at, because a comma can group digits or mark decimals.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount in the smallest unit of a currency with the given number of fraction digits, so
+     * "250.50" with 2 digits gives 25050. Null when there is no numeric amount, or when it does
+     * not come to a whole number of units.
+     */
+    public Long getAmountInMinorUnits(int fractionDigits) {
+        return toMinorUnits(getAmountValue(), fractionDigits);
+    }
+
     public String getSubaccountKey() {
         return subaccountKey;
     }
@@ -137,10 +165,50 @@
     }
 
     public double getTransactionCharges() {
-        return transactionCharges;
+        return transactionCharges == null ? 0.0 : transactionCharges;
     }
 
     public void setTransactionCharges(double transactionCharges) {
         this.transactionCharges = transactionCharges;
     }
+
+    /**
+     * True when a charge was given, even a charge of zero.
+     */
+    public boolean hasTransactionCharges() {
+        return transactionCharges != null;
+    }
+
+    /**
+     * The charge as a decimal with the shortest digits that identify it, so 3.75 gives 3.75. Null
+     * when no charge was given, or when it is not a finite number.
+     */
+    public BigDecimal getTransactionChargesValue() {
+        if (transactionCharges == null || transactionCharges.isNaN()
+                || transactionCharges.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(transactionCharges);
+    }
+
+    /**
+     * The charge in minor units, under the same rules as getAmountInMinorUnits(int).
+     */
+    public Long getTransactionChargesInMinorUnits(int fractionDigits) {
+        return toMinorUnits(getTransactionChargesValue(), fractionDigits);
+    }
+
+    /**
+     * Never rounds: a leftover fraction or a value too large for a long gives null.
+     */
+    private static Long toMinorUnits(BigDecimal value, int fractionDigits) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
